The filled button's disabled state is barely readable. The disabled container and the disabled label both resolve to OnSurface, so only their alpha separates them. Today the label is drawn fainter (0.12) than the container behind it (0.38). The label should be the more opaque of the two, so a disabled button still shows its text. Code reading these two alpha tokens will see their values change.

The static block sets `disabledContainerColor` to `ColorRole.OnSurface` and then aliases `disabledLabelColor` to it. Both disabled parts of the button therefore use the same color role, and the only thing that tells them apart is `DisabledContainerAlpha` against `DisabledLabelAlpha`. Those are 0.38F and 0.12F. The container, which is the large faded background, is painted more strongly than the text drawn on top of it. That order is backwards. Callers apply these alphas with `ColorValues.withAlpha` and then `compositeOver`, so the values feed straight into the disabled colors.

Here is a worked example with a white base and OnSurface as black, composited in the usual way. Under the current values the container covers 0.38. A 0.12 label over it reaches 0.38 + 0.12 × 0.62 ≈ 0.454, a contrast step of about 0.074, which is close to invisible. With the values swapped, the container covers 0.12. A 0.38 label over it reaches 0.12 + 0.38 × 0.88 ≈ 0.454, a step of about 0.334 against its background. The darkest pixel ends up the same, but the label now stands out from the container instead of blending into it.

I could instead give the label its own color role so it separates by hue and not by alpha. But `FocusLabelColor` and `hoverLabelColor` alias `disabledLabelColor`, and the header comment states that the disabled, focus and hover label colors all resolve to OnSurface. Changing the role would recolor the focus and hover labels too. Swapping the two alpha values stays inside the disabled state. Both constants keep their names, so every reference keeps compiling.

The rest of the file stays as it is. `ContainerAlpha`, the hover and focus state alphas, and every color and shape assignment are untouched. In the static block I only add a comment by `disabledContainerColor` saying that sharing the role is intentional and the alphas do the separating, with the label more opaque. That way nobody later "fixes" the alias by giving the label a separate role. The header comment describes the aliasing, so it also gains a sentence on the disabled pair. The new comment above the alpha constants explains the ordering. One edge case: these are compile-time `static final float` constants, so they are inlined into the classes that read them. Those classes need to be recompiled to pick up the new values.

A test should pin the exact values, 0.12F for `DisabledContainerAlpha` and 0.38F for `DisabledLabelAlpha`. It should also assert that `DisabledLabelAlpha` is greater than `DisabledContainerAlpha` while `disabledLabelColor` and `disabledContainerColor` are the same `ColorRole`. That invariant is what keeps a disabled label legible, and a later token update could break it again.

@@ -4,6 +4,8 @@
  * Many tokens alias one another rather than holding separate values: the disabled, focus and hover
  * label colors all resolve to OnSurface, the hover, focus and pressed container surfaces all
  * resolve to SurfaceContainerHighest, and the pressed shape is the full-corner shape.
+ * The disabled container and disabled label share OnSurface as well and differ only in alpha:
+ * the container is faded further than the label drawn on top of it.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import androidx.compose.ui.graphics.Shape;
 public abstract class FilledButtonTokens {
     public static final float ContainerAlpha = 1.0F;
-    public static final float DisabledContainerAlpha = 0.38F;
-    public static final float DisabledLabelAlpha = 0.12F;
+    // The disabled container and the disabled label both resolve to OnSurface (see the static
+    // block), so only their alpha tells them apart. The label sits on top of the container and
+    // has to stay the more opaque of the two, otherwise it fades into the faded container.
+    public static final float DisabledContainerAlpha = 0.12F;
+    public static final float DisabledLabelAlpha = 0.38F;
     public static final ColorRole FocusLabelColor;
     public static final float FocusStateAlpha = 0.38F;
     public static final float HoverStateAlpha = 0.38F;
@@ -45,6 +50,8 @@
         // freely.
         ColorRole surface = ColorRole.Surface;
         containerColor = surface;
+        // The disabled container and label share one role on purpose; DisabledContainerAlpha and
+        // DisabledLabelAlpha keep them apart, with the label the more opaque of the two.
         disabledContainerColor = ColorRole.OnSurface;
         disabledLabelColor = disabledContainerColor;
         FocusLabelColor = disabledLabelColor;
